The legacy ID3v1 test checks only short Cyrillic fields that end well inside their 30-byte slots, so every field is followed by zero bytes. ID3v1 does not require a terminator: a title that fills all 30 bytes runs straight into the artist field. Nothing checks that such a title is read whole and does not bleed into the artist. Also, if the encoding screen ever stops offering a "Locale" entry, the test clicks nothing and fails later with a misleading comparison. Please cover the full-slot case, and make a missing Locale entry fail with a clear message.

The test builds a tone mp3 and appends a 128-byte ID3v1 block by hand. The block has "TAG" at offset 0, then title, artist and album at offsets 3, 33 and 63, each field 30 bytes long. The three texts are encoded in windows-1251. It then takes the library id, switches the default locale to ru_RU and opens EncodingController. It clicks every preference whose title starts with "Locale", starts the tagger and polls getTrackFromBase until a title appears. All of this sits inline in one method.

The fixture texts are "Привет", "Кино" and "Группа крови", which take 6, 4 and 12 bytes. Each is followed by zero padding inside its slot. So the test only checks the friendly case, where a reader can stop at the first zero byte. ID3v1 fields are fixed width, and a 30-letter field has no terminator at all. A reader that looks for a zero runs into the next field. A reader that saves one byte for a terminator drops the last letter. Neither mistake shows up under the present fixture, and that edge decides whether long Russian titles come out right.

I want a second test with a title of exactly 30 windows-1251 bytes. I use "Перемены, Звезда, Группа крови": eight letters, a comma and a space, six letters, a comma and a space, then "Группа крови" at twelve. That makes 30 characters and 30 bytes. Bytes 3 through 32 of the block are all non-zero, and byte 33 is the "К" of "Кино". The expected track is that title in full, with artist "Кино" and album "Группа крови". A reader that stops at the first zero would give a title ending in "Кино". A reader that saves a terminator would give a title missing the final "и". Either way the artist itself still reads as "Кино". The test also asserts that the encoded title is 30 bytes long, so the fixture cannot drift to a shorter text without anyone noticing.

Copying the whole write, encode and poll sequence into a second method would double about forty lines. I pull the pieces into three private helpers. appendV1 takes the file and the three field texts and writes the block exactly as today: "TAG", fields at 3 + 30 * i, genre byte 255, appended at the file's end. chooseLocaleEncoding sets the ru_RU locale and clicks the Locale entries. tagAndRead starts the tagger and polls up to 100 times, 50 ms apart, as before. The original test keeps its order of steps. The id is still taken before the encoding is chosen, so its comment about reading back by id stays true.

I could instead widen the existing test to use a 30-byte title. That would stop checking the ordinary padded case, and the two situations fail in different ways, so I keep them as separate tests. A parameterised runner also suits this poorly: the file uses RobolectricTestRunner, and two plain methods read more simply.

appendV1 now also checks that each encoded field fits. If a longer text were passed, System.arraycopy would overwrite the next field, or for the album the bytes after its slot, and would throw only if a field ran past the end of the 128-byte block. An assertTrue that names the field is a clearer failure. For the current fixtures, 6, 4, 12 and 30 bytes, the check passes. Its comment changes from naming "Группа крови" to saying that any field of up to 30 letters fits, because the helper now serves both tests.

The second sharpening is in the click loop. Today, if no adapter item has a title starting with "Locale", the loop clicks nothing. The tagger probably then decodes with whatever encoding is active. The test fails at the final assertEquals with garbled letters, or with a NullPointerException if no track came back. That points nowhere near the cause. Counting the clicks and asserting that at least one happened turns this into "no Locale entry in the encoding options". If the entry is present, as the test assumes, behaviour is the same as now: it is still clicked, and clicked as often as the present loop does. This needs a static import of assertTrue next to assertEquals.

Some things stay as they are. The @After method still restores the default locale and sets Options.useSystemCharsetEncoding back to true, and it runs after both tests. Each Robolectric test gets a fresh application, so calling DatabaseHelper.init in each test should be fine. The polling limit and interval keep their values, and the null title check still ends the loop. I add no guard for a null track after the loop, because the existing test has none and the final assertion still reports the failure.

After this, the original test checks exactly what it did before, plus a clear failure when the Locale entry is missing. The new test checks that a field filling its whole ID3v1 slot is read whole, with the neighbouring artist and album left intact.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.bridenex.TestHost;
@@ -39,16 +40,44 @@
     @Test public void legacyTagReadWithChosenEncoding() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File mp3 = com.bridenex.playback.ToneFiles.mp3(TestHost.device(), com.bridenex.playback.ToneFiles.sine(1, 440, 660, 0.3));
+        appendV1(mp3, "Привет", "Кино", "Группа крови");
+        DatabaseHelper.init(app);
+        // The library id is taken before the encoding is chosen. The tags are read back later
+        // through getTrackFromBase by this id.
+        long id = (Long) TrackRepository.getInstance().getIdsByPath(Collections.singletonList(mp3.getPath())).get(0);
+
+        chooseLocaleEncoding();
+        Track t = tagAndRead(app, id);
+        assertEquals(Arrays.asList("Привет", "Кино", "Группа крови"), Arrays.asList(t.getTitle(), t.getArtist(), t.getAlbum()));
+    }
+
+    /** A field that fills its whole 30-byte slot has no zero terminator; it is read whole and does not bleed into the next field. */
+    @Test public void legacyTagFieldFillingWholeSlot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File mp3 = com.bridenex.playback.ToneFiles.mp3(TestHost.device(), com.bridenex.playback.ToneFiles.sine(1, 440, 660, 0.3));
+        String title = "Перемены, Звезда, Группа крови";
+        assertEquals(30, title.getBytes(Charset.forName("windows-1251")).length);
+        appendV1(mp3, title, "Кино", "Группа крови");
+        DatabaseHelper.init(app);
+        long id = (Long) TrackRepository.getInstance().getIdsByPath(Collections.singletonList(mp3.getPath())).get(0);
+
+        chooseLocaleEncoding();
+        Track t = tagAndRead(app, id);
+        assertEquals(Arrays.asList(title, "Кино", "Группа крови"), Arrays.asList(t.getTitle(), t.getArtist(), t.getAlbum()));
+    }
+
+    /** Appends an ID3v1 tag holding the title, artist and album, encoded in windows-1251. */
+    private static void appendV1(File mp3, String... fields) throws Exception {
         try (RandomAccessFile f = new RandomAccessFile(mp3, "rw")) { // ID3v1: "TAG", title, artist, album (30 bytes each)...
             // An ID3v1 tag is a fixed 128-byte block. TAG sits at offset 0, the title at 3, the
             // artist at 33 and the album at 63, each field 30 bytes, with unused bytes left zero.
             byte[] v1 = new byte[128];
             System.arraycopy("TAG".getBytes(), 0, v1, 0, 3);
-            String[] fields = {"Привет", "Кино", "Группа крови"};
             for (int i = 0; i < 3; i++) {
-                // Each Cyrillic letter takes one byte in windows-1251, so Группа крови, 12 bytes,
-                // fits its 30-byte field.
+                // Each Cyrillic letter takes one byte in windows-1251, so a field of up to 30
+                // letters fits its 30-byte slot.
                 byte[] b = fields[i].getBytes(Charset.forName("windows-1251"));
+                assertTrue("field longer than 30 bytes: " + fields[i], b.length <= 30);
                 System.arraycopy(b, 0, v1, 3 + 30 * i, b.length);
             }
             // The last byte is the ID3v1 genre field.
@@ -57,19 +86,26 @@
             f.seek(f.length());
             f.write(v1);
         }
-        DatabaseHelper.init(app);
-        // The library id is taken before the encoding is chosen. The tags are read back later
-        // through getTrackFromBase by this id.
-        long id = (Long) TrackRepository.getInstance().getIdsByPath(Collections.singletonList(mp3.getPath())).get(0);
+    }
 
+    /** Switches to a Russian locale and picks its charset in the encoding options. */
+    private static void chooseLocaleEncoding() {
         Locale.setDefault(new Locale("ru", "RU")); // the user's locale: its charset is offered as "Locale: ..."
         EncodingController options = Robolectric.buildActivity(EncodingController.class).setup().get();
         android.widget.ListView list = options.getListView();
         // Clicks each preference whose title starts with Locale, the entry that offers the
         // locale's charset.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (String.valueOf(((android.preference.Preference) list.getAdapter().getItem(i)).getTitle()).startsWith("Locale"))
+            if (String.valueOf(((android.preference.Preference) list.getAdapter().getItem(i)).getTitle()).startsWith("Locale")) {
                 list.performItemClick(null, i, i);
+                clicked++;
+            }
+        assertTrue("no Locale entry in the encoding options", clicked > 0);
+    }
+
+    /** Runs the tagger and reads the track back once its title is stored. */
+    private static Track tagAndRead(Application app, long id) throws Exception {
         TrackRepository.getInstance().startTagger(app);
         Track t = null;
         // Polls up to 100 times, 50 ms apart, until the tagger thread has stored a title for the
@@ -78,6 +114,6 @@
             Thread.sleep(50);
             t = TrackRepository.getInstance().getTrackFromBase(id);
         }
-        assertEquals(Arrays.asList("Привет", "Кино", "Группа крови"), Arrays.asList(t.getTitle(), t.getArtist(), t.getAlbum()));
+        return t;
     }
 }
